The bleed handler works, but its RCT and attacker logic is harder to follow than it needs to be. The tick handler checks for RCT and then looks the same effect up again inside a try block. It repeats the interval key string and its reset call in several places, checks for the client side twice, and removes the bleed effect in both branches of the strip. The hurt handler buries the character and technique rule in nested early returns. I want this simplified with no change in behaviour: the same stacks, durations, intervals, particles and stored key.

The tick handler first asks whether the entity has the reverse cursed technique effect, as the boolean hasRCT. Once the interval has elapsed, it asks for the same effect again through m_21124_, wrapped in a try that swallows exceptions, and falls back to an amplifier of 0. The second lookup adds nothing. Control only reaches that point after hasRCT was true on the same tick. The registry `.get()` inside the try is the same call that already ran unguarded a few lines earlier. Neither the null check nor the catch can change the outcome.

I want to fetch the RCT instance once, test it for null in place of hasRCT, and read its amplifier directly when computing strip. That removes the local rctAmp, the try and catch, and a second effect-map lookup per strip. Testing the instance for null rather than calling m_21023_ gives the same answer: both say whether the effect is currently active on the entity.

The persistent-data key "bleed_rct_start" is written out as a literal five times: three removals, one read and one write. The removal call itself appears three times. A typo in any one copy would silently break the interval. I am introducing a private constant for the key and a small private helper that clears it, and routing every use through them. The key string stays exactly the same, so saved entity data that already holds a start tick keeps working.

In the strip step, both branches of the kept check begin by removing BLEED. The only difference is whether a new instance is added afterwards. I am hoisting the removal above the branch, which leaves a single if that reapplies the weaker bleed. The reapplied duration still comes from bleed.m_19557_(), read from the instance captured at the top of the tick. The old code also read it after removal, so nothing changes there. The reset of the start key still follows, so the comment about strips landing 61 ticks apart stays true.

The particle block guards itself with `!entity.m_9236_().m_5776_()`. The handler has already returned at the top when that is true, so the condition reduces to the ServerLevel pattern match. I am dropping the redundant half.

In the hurt handler, the slash test spells out three instanceof checks behind a `direct != null` guard that instanceof already implies. I am moving the three checks into a private predicate, so the line reads as "the direct entity is a slash source, or the causing entity is the shrine". The Malevolent Shrine check on the causing entity stays inline, since it is a separate rule about the causer, not the projectile.

The character rule is the awkward part. It nests a character check inside the LivingEntity pattern, then uses two bare returns to leave the whole event handler when the technique is missing or wrong. Those returns only work because that block happens to be the last thing in the method. Anyone adding a third bleed source below it would find it silently skipped for characters 11 and 100. I am pulling the rule into a private boolean predicate that returns false at each failing step. The handler becomes one condition followed by applyBleed(target, BLEED_DURATION). The order of the two sources is unchanged: the slash check runs first, so a hit that matches both rules still stacks twice, as the existing comment says. I considered leaving the nesting and only inverting the conditions. A named predicate, though, also gives the rule its own comment and reads cn.m_22135_() once instead of twice.

Edge cases I checked. An attacker with a null CHARACTERNUMBER instance returned nothing before and now yields false. A null TECHNIQUENUMBER hit `return` before and now yields false. Neither applies bleed in either version. A causing entity that is not a LivingEntity fails the pattern in both versions. For RCT, a bleed of amplifier 0 with an RCT amplifier of 0 gives strip = max(1, 0) = 1 and kept = -1. Before, the else branch removed the effect. Now the hoisted removal runs and nothing is re-added, so the result is the same.

Two worked examples. Take a bleed at amplifier 5 with 80 ticks left and RCT at amplifier 2, once the interval elapses. Today rctAmp becomes 2 inside the try, strip is 2, kept is 3, and the effect is removed and re-added at amplifier 3 for max(80, 120) = 120 ticks. After the change, strip is max(1, 2) = 2, kept is 3, the removal happens once above the if, and the same amplifier-3, 120-tick instance is added. Second, an attacker with character 100 and technique 26 hitting a target without bleed gets applyBleed(target, 300) and amplifier 0 in both versions. Character 11 with technique 27 produces no bleed from that rule either way.

applyBleed keeps its public signature and body. The domain mixin calls it with 100 ticks and the Sukuna combo procedure with 300 and 400, and all of those behave as before. Tests should pin down a few things. The strip arithmetic at amplifiers 0, 5 and 12 against RCT amplifiers 0 and 2. The start key is cleared when RCT ends and when bleed ends. A dismantle hit from character 11 using technique 25 still yields amplifier 1 after one hit. Characters other than 11 or 100 never trigger the attacker rule.

@@ -31,6 +31,9 @@
     // RCT reduces Bleed every 60 ticks (3 seconds) while active
     private static final int RCT_HEAL_INTERVAL = 60;
 
+    // Persistent-data key holding the game time at which the current RCT interval started
+    private static final String RCT_START_KEY = "bleed_rct_start";
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -41,11 +44,7 @@
             Entity direct = event.getSource().m_7640_();
             Entity causing = event.getSource().m_7639_();
 
-            boolean slashHit = (direct != null && (
-                    direct instanceof DismantleEntityEntity ||
-                    direct instanceof Dismantleentity2Entity ||
-                    direct instanceof MalevolentShrineEntity
-            )) || (causing instanceof MalevolentShrineEntity);
+            boolean slashHit = isSlashSource(direct) || causing instanceof MalevolentShrineEntity;
 
             if (slashHit && !target.m_21023_(JujutsuKaisenModMobEffects.INFINITY.get())) {
                 // Slash hits use 200 ticks, shorter than BLEED_DURATION. A hit that also matches
@@ -55,15 +54,8 @@
         } catch (Exception ignored) {}
 
         // Characters 11 and 100 apply Bleed only when their technique is 25 or 26
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            AttributeInstance cn = attacker.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
-            if (cn != null && (cn.m_22135_() == 11.0 || cn.m_22135_() == 100.0)) {
-                AttributeInstance tn = attacker.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
-                if (tn == null) return;
-                double tech = tn.m_22135_();
-                if (tech != 25.0 && tech != 26.0) return;
-                applyBleed(target, BLEED_DURATION);
-            }
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker && usesBleedTechnique(attacker)) {
+            applyBleed(target, BLEED_DURATION);
         }
     }
 
@@ -75,12 +67,12 @@
         MobEffectInstance bleed = entity.m_21124_(ModEffects.BLEED.get());
         if (bleed == null) {
             // Reset tick tracker when bleed ends
-            entity.getPersistentData().m_128473_("bleed_rct_start");
+            resetRctStart(entity);
             return;
         }
 
         // Spawn blood drop particles every ~12 ticks for a drip effect
-        if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel server) {
+        if (entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel server) {
             int amp = bleed.m_19564_();
             // Adding the entity id staggers the drip, so bleeding entities do not all drop
             // particles on the same tick.
@@ -100,43 +92,37 @@
             }
         }
 
-        // Check if RCT is active
-        boolean hasRCT = entity.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get());
+        // Check if RCT is active; its amplifier scales the strip below
+        MobEffectInstance rct = entity.m_21124_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get());
 
-        if (!hasRCT) {
+        if (rct == null) {
             // No RCT → reset the interval, bleed just sits there
-            entity.getPersistentData().m_128473_("bleed_rct_start");
+            resetRctStart(entity);
             return;
         }
 
         // RCT active → start counting ticks toward next heal
         long gameTime = entity.m_9236_().m_46467_();
-        long startTick = entity.getPersistentData().m_128454_("bleed_rct_start");
+        long startTick = entity.getPersistentData().m_128454_(RCT_START_KEY);
 
         // A missing key reads as 0, so removing bleed_rct_start anywhere restarts the count from
         // this tick.
         if (startTick == 0L) {
             // First application frame, capture start
-            entity.getPersistentData().m_128356_("bleed_rct_start", gameTime);
+            entity.getPersistentData().m_128356_(RCT_START_KEY, gameTime);
             return;
         }
 
         long elapsed = gameTime - startTick;
         if (elapsed >= RCT_HEAL_INTERVAL) {
-            // Compute how much RCT strength to scale heal by
-            int rctAmp = 0;
-            try {
-                MobEffectInstance rct = entity.m_21124_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get());
-                if (rct != null) rctAmp = rct.m_19564_();
-            } catch (Exception ignored) {}
             // Stronger RCT = strips more bleed stacks per interval
             // RCT amp 0 → 1 stack removed, amp 12 → removes everything in one interval
-            int strip = Math.max(1, rctAmp); // at minimum 1 per interval
+            int strip = Math.max(1, rct.m_19564_()); // at minimum 1 per interval
             // Example: bleed amp 5 with RCT amp 2 keeps amp 3. Bleed amp 0 minus the minimum strip
             // of 1 goes negative, so the effect is removed.
             int kept = bleed.m_19564_() - strip;
+            entity.m_21195_(ModEffects.BLEED.get());
             if (kept > 0) {
-                entity.m_21195_(ModEffects.BLEED.get());
                 // The reapplied duration is at least 120 ticks, so a stripped bleed can outlast
                 // its remaining time.
                 entity.m_7292_(new MobEffectInstance(
@@ -145,12 +131,10 @@
                         kept,
                         false, true, true
                 ));
-            } else {
-                entity.m_21195_(ModEffects.BLEED.get());
             }
             // The next tick only re-captures the start and returns, so successive strips land 61
             // ticks apart, not 60.
-            entity.getPersistentData().m_128473_("bleed_rct_start");
+            resetRctStart(entity);
         }
     }
 
@@ -160,4 +144,27 @@
         int amp = existing != null ? Math.min(existing.m_19564_() + 1, 12) : 0;
         target.m_7292_(new MobEffectInstance(ModEffects.BLEED.get(), duration, amp, false, true, true));
     }
+
+    // Dismantle projectiles and the Malevolent Shrine itself count as slashes
+    private static boolean isSlashSource(Entity direct) {
+        return direct instanceof DismantleEntityEntity
+                || direct instanceof Dismantleentity2Entity
+                || direct instanceof MalevolentShrineEntity;
+    }
+
+    // Characters 11 and 100 bleed their targets only while using technique 25 or 26
+    private static boolean usesBleedTechnique(LivingEntity attacker) {
+        AttributeInstance cn = attacker.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
+        if (cn == null) return false;
+        double character = cn.m_22135_();
+        if (character != 11.0 && character != 100.0) return false;
+        AttributeInstance tn = attacker.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
+        if (tn == null) return false;
+        double tech = tn.m_22135_();
+        return tech == 25.0 || tech == 26.0;
+    }
+
+    private static void resetRctStart(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(RCT_START_KEY);
+    }
 }
